When a trip detail reply is rejected because one of its required parts is missing, nobody can tell which part it was. The model only hands back nulls, and the screen checks five of them in one condition. Also, the data_status of each stoppage and path point is reduced to a yes/no history flag. An unexpected value therefore looks the same as a missing one. We need enough diagnostic information from the model itself to log exactly which required keys were absent and what status text the server actually sent. Parsing and existing results must stay as they are.

The top-level model has five fields that the trip screen treats as required: tripStatus, source, destination, stoppages and path. It also has two optional ones, isVideo and videoData. Each comes straight from Gson, and an absent key simply leaves the field null, or false for the primitive isVideo. The trip screen tests all five for null in a single condition and gives up if any one of them fails. That is a sensible guard, but it discards the one fact a maintainer needs when a reply is rejected: which key was missing. To log it, the caller would have to repeat five null checks, and it would have to know the JSON key names, which live only in the @SerializedName annotations here.

The nested entries have a similar blind spot. Stoppages and Path each read a data_status string, and the only way to reach it is isHistoryStoppage() or isHistoryPath(). Both return dataStatus != null && dataStatus.equalsIgnoreCase("H"). A missing key, an empty string, and any value other than H all collapse to false. If the server starts sending a new status code, or sends "History" instead of "H", the map quietly draws those points as non-history. Nothing can record what actually arrived, because the field is private and has no getter.

I want the model to answer both questions itself. For the reply as a whole, I am adding a method that returns the JSON key names of the required fields that are null, in a fixed order: trip_status, source, destination, stoppages, path. It returns an empty list when all five are present. Returning key names rather than field names matters because the point is to compare against the server's payload. Key names also keep the mapping in the one place that already owns it. For the entries, I am adding a plain getter for the raw dataStatus text on both Stoppages and Path. The existing boolean checks stay untouched, so current callers see no change.

Another option is to log from inside the model, for example from the history checks. That is the wrong layer. This class is a passive Gson target with no logging today. The history checks run once per point when the map is drawn, so logging there would flood the output. Exposing facts and leaving the decision to log with the caller keeps the model quiet. I also considered returning a single joined string, but a list lets the caller test for emptiness, count the entries, or join them as it likes. ArrayList is already imported and used for the other collections here, so no new import is needed.

Some edge cases need care. An empty stoppages or path array is present, not missing, so it is not reported. The screen's check is also only a null check, so the two agree. videoData and isVideo are deliberately left out: the video is optional, and isVideo is a primitive that cannot be null anyway. The raw getter returns null for an absent key. That keeps "absent" distinguishable from "present but unrecognised", which is exactly the distinction the boolean loses.

Here are two examples. First, a reply with trip_status, source and destination present, stoppages as an empty array and no path key. Today the screen rejects it, and all a log could say is that something was null. Under the new code the method returns just ["path"]. Second, a stoppage with data_status "X". isHistoryStoppage() gives false before and after. getDataStatus() now returns "X", while a stoppage without the key returns null.

The file header says the entries reduce data_status to a boolean. With a raw getter that is no longer the whole story, so I am extending that comment to say the raw text stays readable for diagnostics and that the reply can name its absent required keys. No other comment becomes false. The new names do not clash with anything the Kotlin screen already reads. In Kotlin they will appear as missingKeys and dataStatus properties. Wiring the screen to log them is a probable follow-up but not part of this change.

A test should parse a few JSON strings through Gson. A complete reply should give an empty list. A reply missing source and path should give ["source", "path"] in that order. An empty stoppages array should not be reported. On the entries, a test should check that data_status "h" still counts as history, and that "X" and an absent key give "X" and null respectively from the raw getter while the boolean stays false.

@@ -2,7 +2,8 @@
  * Gson model of one trip's detail reply. The keyed fields are filled from JSON and only read back
  * through getters. The few unkeyed fields in the nested entry types are the only ones with
  * setters, and the caller sets them after parsing. Stoppage and path entries each read their own
- * data_status key and reduce it to a boolean history check.
+ * data_status key and reduce it to a boolean history check; the raw text stays readable for
+ * diagnostics, and the reply can name which of its required keys came back absent.
  */
 package com.welratec.btrackmanager.model;
 
@@ -70,6 +71,32 @@
     }
 
     /**
+     * Names the JSON keys among trip_status, source, destination, stoppages and path that came
+     * back absent or null, in that order, so a caller that rejects the reply can log which ones
+     * were missing. Empty when all five are present. An empty stoppages or path array counts as
+     * present. video_data and is_video are not checked because they are optional.
+     */
+    public ArrayList<String> getMissingKeys() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (tripStatus == null) {
+            missing.add("trip_status");
+        }
+        if (source == null) {
+            missing.add("source");
+        }
+        if (destination == null) {
+            missing.add("destination");
+        }
+        if (stoppages == null) {
+            missing.add("stoppages");
+        }
+        if (path == null) {
+            missing.add("path");
+        }
+        return missing;
+    }
+
+    /**
      * One stoppage. pointName "start" or "end" marks a flag. latLng, counter and marker have no
      * key: the screen fills them.
      */
@@ -136,6 +163,14 @@
             return student;
         }
 
+        /**
+         * The raw data_status text, or null when the key is absent. For diagnostics: it lets a
+         * caller log the value that isHistoryStoppage() reduced to a boolean.
+         */
+        public String getDataStatus() {
+            return dataStatus;
+        }
+
         public LatLng getLatLng() {
             return latLng;
         }
@@ -193,6 +228,14 @@
             return longitude;
         }
 
+        /**
+         * The raw data_status text, or null when the key is absent. For diagnostics: it lets a
+         * caller log the value that isHistoryPath() reduced to a boolean.
+         */
+        public String getDataStatus() {
+            return dataStatus;
+        }
+
         public LatLng getLatLng() {
             return latLng;
         }
